Each time the home screen resumes online, the promotional banner list is rebuilt once for every enabled entry, creating a new adapter and layout manager each time. The list should be built once per pass, with the same rows and visibility as today.

Inside the loop in multiHeader, every row that passes the `getMultiEnable().equalsIgnoreCase("1") && !isRate` test is appended to enabledList. Each such row then causes a new CustomBannerAdAdapter, a new LinearLayoutManager, a setAdapter, a setLayoutManager and a notifyDataSetChanged on mbanner_addRecycler. Only the last of these survives, and every intermediate one is thrown away after the RecyclerView has been told to drop its views and rebind. This runs on every online onResume, and the activity also calls multiHeader directly after it assigns DataList, so the repeated work is on a path that runs often. With rows "1", "0", "1" and is_rated false, the current code builds two adapters and two layout managers and swaps them in. Only the second one, holding two rows, is ever displayed.

The loop is already the natural place to collect the rows, and the visibility call after it already decides from the final enabledList. So I keep the collection inside the loop and move the adapter and layout-manager setup to just after it. The setup runs once, guarded by the same non-empty test that visibility uses. Creating the layout manager once in init instead is tempting, but multiHeader can be reached from the activity and probably depends on the order in which things were set up. Keeping the setup local avoids that question. The trailing notifyDataSetChanged is redundant right after setAdapter with a freshly built adapter, so I drop it.

For the example above, the new code builds one adapter with the two enabled rows and one layout manager, and the container becomes VISIBLE, so the display is the same. With is_rated true, no row is collected, nothing is touched on mbanner_addRecycler, and the container is set to GONE. That matches today's behaviour, because the old adapter setup inside the loop never ran in that case either. The previous adapters already shared the same enabledList instance, so the final content is unchanged. The setAdapter-then-setLayoutManager order is kept.

The comments in that block describe a rebuild per enabled item and agreement with "the last adapter set inside the loop", so I rewrite them to match. A test should check that after multiHeader, the RecyclerView's adapter holds exactly the enabled rows and the container visibility matches. It should also check that a run with no enabled rows leaves the existing adapter in place.

@@ -406,25 +406,26 @@
                     }
                 }
 
-                // The adapter is rebuilt with the enabled items so far for each enabled item. The
-                // container is hidden below when no item is enabled.
+                // Enabled rows are only collected here; the adapter is built once after the loop.
+                // The container is hidden below when no item is enabled.
                 if (DataList.get(i).getMultiEnable().equalsIgnoreCase("1")&& !isRate) {
-                    // Example: rows with values "1", "0", "1" and is_rated false cause two
-                    // rebuilds, the last adapter holding two rows; with is_rated true no row is
-                    // added and the container is hidden.
+                    // Example: rows with values "1", "0", "1" and is_rated false collect two rows
+                    // into a single adapter; with is_rated true no row is added and the container
+                    // is hidden.
                     enabledList.add(DataList.get(i));
-                    bannerAdapter = new CustomBannerAdAdapter(enabledList, moContext,getActivity());
-                    //Set_Banner_Add_Layout_Manager
-                    mlm = new LinearLayoutManager(moContext);
-                    mlm.setOrientation(LinearLayoutManager.VERTICAL);
-
-                    mbanner_addRecycler.setAdapter(bannerAdapter);
-                    mbanner_addRecycler.setLayoutManager(mlm);
-                    bannerAdapter.notifyDataSetChanged();
-                }
-            }
-            // Decided once from the final list, so visibility matches the last adapter set inside
-            // the loop.
+                }
+            }
+            // One adapter and layout manager per pass, built from the final list, and visibility
+            // is decided from the same list.
+            if (!enabledList.isEmpty()) {
+                bannerAdapter = new CustomBannerAdAdapter(enabledList, moContext,getActivity());
+                //Set_Banner_Add_Layout_Manager
+                mlm = new LinearLayoutManager(moContext);
+                mlm.setOrientation(LinearLayoutManager.VERTICAL);
+
+                mbanner_addRecycler.setAdapter(bannerAdapter);
+                mbanner_addRecycler.setLayoutManager(mlm);
+            }
             molinearbanner_id.setVisibility(enabledList.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
